The list of privilege cards is built by two near-identical copies of the same long block of code: one when a sub-admin is loaded and one when the search box filters the list. Both create the same thirteen arrays, the same labels, fonts, styles, images and widths row by row, and reapply list-wide settings once per row. Any change to how a card looks has to be made twice and kept in step by hand. There should be a single way of drawing the cards that both paths use. Loads and searches must look and behave exactly as they do now.

Today getinstData parses each JSON row, fills a bean for beanAL, and in the same loop body builds that row's card. setSearchData filters beanAL into srchBeanAL and then runs a second copy of the card-building loop that differs only in where it reads the name, features and check value. Both copies allocate the thirteen parallel arrays, create the "Super Admin" and caption labels, pick the tick or cross image with an exact equals("true") test, set Roboto 14 bold captions and Roboto 12 values, size each card to window width minus 700 and add it to univVBX. Every card change has to be made in both places, and a slip in one would make search results look different from a full load.

Inside both loops there are also statements that have nothing to do with the individual card: univVBX.setSpacing(5) is called twice per row, and sp.setContent(univVBX), bp.setCenter(sp) and the transparent scroll pane style are reapplied on every iteration. Only the last call matters, so for 4 rows the spacing is set 8 times and the other three settings 4 times each, for nothing.

My plan is one private method, showCards, that takes a list of beans, allocates the arrays to its size, builds one card per bean and then puts sp back into bp once. getinstData first reads all rows into beanAL and then hands beanAL to it. setSearchData hands it srchBeanAL. I split the per-row work into buildCard, which fills slot i of each array from a bean, and captionRow, which styles one caption and value pair and puts them side by side in an HBox. The three caption rows per card were each four style lines plus an addAll, and they differ only in which labels they take.

The spacing of univVBX, the scroll pane style and its content never change between loads, so I set them once in the constructor. bp.getChildren().clear() is still called at the start of getinstData and setSearchData, so showCards still has to set bp's center each time; that stays in showCards, once per call instead of once per row.

I considered keeping the arrays local to the new method, since nothing outside this class reads them. But they are fields, their comment already documents them as parallel by card index, and keeping them leaves every card node reachable exactly as before. So showCards still replaces the fields, and I update the field comment to say so.

An empty list has to keep today's behaviour. When a sub-admin has no rows, getinstData builds nothing, leaves the arrays as they were and leaves bp empty, so only the search box shows. When a search matches nothing, setSearchData shows the "No Records Found" dialog and bp stays empty. showCards therefore returns at once for an empty list without touching the arrays or bp, and the dialog stays in setSearchData's else branch. Only the non-empty branches call showCards.

Reading all rows before building any card changes one path: a row that lacks "sub_module_name", "features" or "is_checked". Today the getString or get call throws partway through the loop after the earlier cards have already gone into univVBX. The catch then skips set_style, and detailVBX, which was cleared at the start, stays empty, so the screen is blank. With the new order the throw comes before any card exists. The screen is just as blank, beanAL holds the same partial rows as before, and a later search clears univVBX and bp first either way. Nothing a user can see differs.

In setSearchData each match is currently copied into a new InstAdminBean with the same three values. The cards only read beans, so the copy gains nothing. I put the matching beans from beanAL straight into srchBeanAL. The filter condition, a lowercased substring test on getFname, stays exactly as it is.

buildCard reads the check value through bean.getIs_Chk(). In the search path that is already how it is read. In the load path the card used the local chk string, which is the same value passed to setIs_Chk just before. The getter probably returns what was stored, as the search path already relies on, so the tick or cross comes out the same. The same goes for getFname and getFeatured instead of the local name and code. The comment about "TRUE" or "1" showing the cross moves with the test into buildCard.

As an example, take a sub-admin whose rows are named "Attendance", "Marks" and "Student Attendance", with is_checked true, false and true. Today getinstData builds three cards at indexes 0..2 with tick, cross and tick, and typing "att" makes setSearchData build two cards at indexes 0..1, "Attendance" with a tick and "Student Attendance" with a tick. Under the new code beanAL holds the same three beans, showCards draws the same three cards, and "att" gives srchBeanAL with the first and third beans, which showCards draws as the same two cards. Typing "xyz" gives an empty srchBeanAL, bp stays cleared and the dialog appears, as now.

Widths do not change. On a 1366-wide window each card is still 1366 - 700 = 666 wide, and set_style, which I leave alone, still caps detailVBX at 1366 - 600 = 766. Its comment about the 666-wide cards stays true.

Several comments have to follow the code. The class header says the node arrays and containers are shared by both rebuild paths; I add that both draw through showCards. The array field comment names getinstData and setSearchData as the ones that replace the arrays; it now names showCards as used by both. The comment in setSearchData that says "These arrays replace the ones getinstData built" becomes a remark about the cards replacing those of the last load or search. The beanAL comment gains a note that a search shows its beans themselves rather than copies. The "Arrays sized to the row count" example moves with the allocation.

Nothing outside the class changes. InstPrivilagesCtrl only calls getSearchBox, setSearchData, getinstData and getId, and all four keep their signatures and results. The new methods are private. The JSON keys read from the service response are the same.

A test should load a fixed response with a mix of "true", "false" and a non-string true for is_checked and check that univVBX gets one HBox per row with the right image. It should run setSearchData with a partial, differently cased term and check the count and order of the cards. It should check that an empty search result leaves bp without children and that a zero-row response leaves bp empty without a dialog. A response with one row lacking "features" should leave detailVBX empty.

@@ -5,8 +5,9 @@
  * email picker and wires the back label. Picking an email maps it to an id through selectJson.
  * getinstData then fetches that id's rows from the SOAP service, rebuilds beanAL and the cards,
  * and call_ctrler replaces the search controller. On key release the controller calls
- * setSearchData to filter beanAL, or getinstData to reload when the text is empty. The node
- * arrays, univVBX, bp, sp, beanAL and id are shared by both rebuild paths.
+ * setSearchData to filter beanAL, or getinstData to reload when the text is empty. Both rebuild
+ * paths draw their cards through showCards, so a full load and a search result look the same.
+ * The node arrays, univVBX, bp, sp, beanAL and id are shared by both paths.
  */
 package ael.institutionAdmin;
 
@@ -47,8 +48,8 @@
 {
 	private SoapServices soapservices;
 	/**
-	 * Parallel arrays indexed by card row: entry i of each belongs to the same card. Both
-	 * getinstData and setSearchData replace them with arrays of the new row count.
+	 * Parallel arrays indexed by card row: entry i of each belongs to the same card. showCards,
+	 * used by both getinstData and setSearchData, replaces them with arrays of the new row count.
 	 */
 	private Label univLBL[],status[],clgnameLBL[],univmnu[],clgmenu[],streammnu[],streamLBL[];
 	private HBox nameHBX[],hbx1[],hbx2[],hbx3[],statHBX[];
@@ -70,7 +71,8 @@
 	private JSONArray selectJson;
 	/**
 	 * Unfiltered rows of the current sub-admin, and the only source setSearchData filters. Each
-	 * successful getinstData replaces it, with an empty list when there are no rows.
+	 * successful getinstData replaces it, with an empty list when there are no rows. A search
+	 * shows the matching beans of this list themselves rather than copies.
 	 */
 	private ArrayList<InstAdminBean> beanAL;
 	private SearchBox searchBox;
@@ -117,6 +119,11 @@
 		srchHBX.setAlignment(Pos.CENTER);
 		searchBox.setTraverse();
 		searchBox.setSpacing(5);
+		// The card list and its scroll pane are set up once here; each load or search only swaps
+		// the cards inside univVBX and puts sp back into bp.
+		univVBX.setSpacing(5);
+		sp.setStyle("-fx-background-color:transparent;");
+		sp.setContent(univVBX);
 		setHeader();
 		build_LibFooterBar();
 		setcenterBP();
@@ -156,20 +163,6 @@
 					// searching.
 					idarr = new ArrayList<InstAdminBean>();
 					beanAL = new ArrayList<InstAdminBean>();
-					// Arrays sized to the row count, e.g. 4 rows give 4 cards with index 0..3.
-					univLBL = new Label[jsonarr.length()];
-					status = new Label[jsonarr.length()];
-					clgnameLBL = new Label[jsonarr.length()]; 
-					nameHBX = new HBox[jsonarr.length()];
-					collVBx = new VBox[jsonarr.length()];
-					univmnu = new Label[jsonarr.length()];
-					clgmenu = new Label[jsonarr.length()];
-					streammnu = new Label[jsonarr.length()];
-					streamLBL = new Label[jsonarr.length()]; 
-					hbx1 = new HBox[jsonarr.length()];
-					hbx2 = new HBox[jsonarr.length()];
-					hbx3 = new HBox[jsonarr.length()];
-					statHBX = new HBox[jsonarr.length()];
 					for(int i=0;i<jsonarr.length();i++)
 					{
 						InstAdminBean bean = new InstAdminBean();
@@ -184,65 +177,10 @@
 						bean.setFeatured(code);
 						bean.setIs_Chk(chk);
 						beanAL.add(bean);
-
-						univLBL[i] = new Label("Super Admin");
-						univmnu[i] = new Label("Module:            ");
-						clgnameLBL[i] = new Label(name);
-						clgmenu[i] = new Label("Sub-Module:   ");
-						streammnu[i] = new Label("Features:         ");
-						streamLBL[i]= new Label(code);   
-						status[i] = new Label();
-						collVBx[i] = new VBox();
-
-						// Any value other than exactly "true", including "TRUE" or "1", shows the
-						// cross image.
-						if(chk.equals("true"))
-						{
-							mv.txtSettings.setImageInLabel(status[i], "right_01.png", 24, 24, true);
-						}
-						else{
-							mv.txtSettings.setImageInLabel(status[i], "wrong_button.png", 20, 20, true);
-						}
-
-						hbx1[i] = new HBox();
-						hbx2[i] = new HBox();
-						hbx3[i] = new HBox();
-						nameHBX[i] = new HBox();
-						statHBX[i] = new HBox();
-
-						nameHBX[i].setPadding(new Insets(5, 5, 5, 5));
-						univLBL[i].setFont(new Font("Roboto", 12));
-						univLBL[i].setStyle("-fx-text-fill:black ;");
-						univmnu[i].setFont(new Font("Roboto", 14));
-						univmnu[i].setStyle("-fx-font-weight: bold;-fx-text-fill:black ;");
-						streamLBL[i].setFont(new Font("Roboto", 12));
-						streamLBL[i].setStyle("-fx-text-fill:black ;");
-						streammnu[i].setFont(new Font("Roboto", 14));
-						streammnu[i].setStyle("-fx-font-weight: bold;-fx-text-fill:black ;");
-						clgnameLBL[i].setFont(new Font("Roboto", 12));
-						clgnameLBL[i].setStyle("-fx-text-fill:black ;");
-						clgmenu[i].setFont(new Font("Roboto", 14));
-						clgmenu[i].setStyle("-fx-font-weight: bold;-fx-text-fill:black ;");
-
-						hbx1[i].getChildren().addAll(univmnu[i],univLBL[i]);
-						hbx2[i].getChildren().addAll(clgmenu[i],clgnameLBL[i]);
-						hbx3[i].getChildren().addAll(streammnu[i],streamLBL[i]);
-						statHBX[i].getChildren().add(status[i]);
-						statHBX[i].setAlignment(Pos.CENTER_LEFT);
-						status[i].setAlignment(Pos.CENTER_RIGHT);
-						collVBx[i].getChildren().addAll(hbx1[i],hbx2[i],hbx3[i]);
-						collVBx[i].setStyle("-fx-background-color:white;-fx-border-radius: 5 5 5 5;");
-						univVBX.setSpacing(5);
-						// Card width follows the window: a 1366-wide window gives 1366 - 700 =
-						// 666.
-						collVBx[i].setPrefWidth(mv.getMainClass().getWindowWidth() - 700);
-						nameHBX[i].getChildren().addAll(collVBx[i],statHBX[i]);
-						univVBX.getChildren().add(nameHBX[i]);
-						sp.setContent(univVBX);
-						bp.setCenter(sp);
-						sp.setStyle("-fx-background-color:transparent;");
-						univVBX.setSpacing(5);
-					} 
+					}
+					// Every row is read into beanAL before any card is built, so a row that lacks
+					// a key throws before any card exists.
+					showCards(beanAL);
 				}
 				// Clearing first matters because the same searchBox is re-added on every load, and
 				// JavaFX rejects adding a node twice to the same parent.
@@ -257,6 +195,98 @@
 				e.printStackTrace();
 			}
 		} 
+	}
+
+	/**
+	 * Builds one card per bean into univVBX and puts the scroll pane back into bp. getinstData and
+	 * setSearchData both clear univVBX and bp before calling this, so a full load and a search
+	 * draw identical cards. An empty list builds nothing, keeps the arrays and leaves bp empty.
+	 */
+	private void showCards(ArrayList<InstAdminBean> rows)
+	{
+		if (rows.isEmpty())
+		{
+			return;
+		}
+		// Arrays sized to the row count, e.g. 4 rows give 4 cards with index 0..3.
+		int count = rows.size();
+		univLBL = new Label[count];
+		status = new Label[count];
+		clgnameLBL = new Label[count];
+		nameHBX = new HBox[count];
+		collVBx = new VBox[count];
+		univmnu = new Label[count];
+		clgmenu = new Label[count];
+		streammnu = new Label[count];
+		streamLBL = new Label[count];
+		hbx1 = new HBox[count];
+		hbx2 = new HBox[count];
+		hbx3 = new HBox[count];
+		statHBX = new HBox[count];
+		for (int i = 0; i < count; i++)
+		{
+			buildCard(i, rows.get(i));
+			univVBX.getChildren().add(nameHBX[i]);
+		}
+		bp.setCenter(sp);
+	}
+
+	/**
+	 * Creates the labels and boxes of card i from one bean and stores them at index i of the
+	 * parallel arrays. nameHBX[i] ends up holding the whole card with its status image.
+	 */
+	private void buildCard(int i, InstAdminBean bean)
+	{
+		univLBL[i] = new Label("Super Admin");
+		univmnu[i] = new Label("Module:            ");
+		clgnameLBL[i] = new Label(bean.getFname());
+		clgmenu[i] = new Label("Sub-Module:   ");
+		streammnu[i] = new Label("Features:         ");
+		streamLBL[i] = new Label(bean.getFeatured());
+		status[i] = new Label();
+		collVBx[i] = new VBox();
+
+		// Any value other than exactly "true", including "TRUE" or "1", shows the
+		// cross image.
+		if(bean.getIs_Chk().equals("true"))
+		{
+			mv.txtSettings.setImageInLabel(status[i], "right_01.png", 24, 24, true);
+		}
+		else{
+			mv.txtSettings.setImageInLabel(status[i], "wrong_button.png", 20, 20, true);
+		}
+
+		hbx1[i] = captionRow(univmnu[i], univLBL[i]);
+		hbx2[i] = captionRow(clgmenu[i], clgnameLBL[i]);
+		hbx3[i] = captionRow(streammnu[i], streamLBL[i]);
+		nameHBX[i] = new HBox();
+		statHBX[i] = new HBox();
+
+		nameHBX[i].setPadding(new Insets(5, 5, 5, 5));
+		statHBX[i].getChildren().add(status[i]);
+		statHBX[i].setAlignment(Pos.CENTER_LEFT);
+		status[i].setAlignment(Pos.CENTER_RIGHT);
+		collVBx[i].getChildren().addAll(hbx1[i],hbx2[i],hbx3[i]);
+		collVBx[i].setStyle("-fx-background-color:white;-fx-border-radius: 5 5 5 5;");
+		// Card width follows the window: a 1366-wide window gives 1366 - 700 =
+		// 666.
+		collVBx[i].setPrefWidth(mv.getMainClass().getWindowWidth() - 700);
+		nameHBX[i].getChildren().addAll(collVBx[i],statHBX[i]);
+	}
+
+	/**
+	 * Styles a bold Roboto 14 caption and a plain Roboto 12 value, both black, and puts them side
+	 * by side in a new HBox.
+	 */
+	private HBox captionRow(Label caption, Label value)
+	{
+		caption.setFont(new Font("Roboto", 14));
+		caption.setStyle("-fx-font-weight: bold;-fx-text-fill:black ;");
+		value.setFont(new Font("Roboto", 12));
+		value.setStyle("-fx-text-fill:black ;");
+		HBox row = new HBox();
+		row.getChildren().addAll(caption, value);
+		return row;
 	}
 
 	/**
@@ -372,85 +402,14 @@
 			// Example: "att" matches both "Attendance" and "Student Attendance", because both
 			// sides are lowercased before the substring test.
 			if(beanAL.get(j).getFname().toLowerCase().contains(srch.toLowerCase())){
-				InstAdminBean bean = new InstAdminBean();
-				bean.setFname(beanAL.get(j).getFname());
-				bean.setFeatured(beanAL.get(j).getFeatured());
-				bean.setIs_Chk(beanAL.get(j).getIs_Chk());
-				srchBeanAL.add(bean);
+				// The matching beans are shown as they are; the cards only read them.
+				srchBeanAL.add(beanAL.get(j));
 			}
 		}
 		if(srchBeanAL.size() > 0){
-			// These arrays replace the ones getinstData built. bp and srchHBX are still children
-			// of detailVBX from that load, so only the list content changes.
-			univLBL = new Label[srchBeanAL.size()];
-			status = new Label[srchBeanAL.size()];
-			clgnameLBL = new Label[srchBeanAL.size()]; 
-			nameHBX = new HBox[srchBeanAL.size()];
-			collVBx = new VBox[srchBeanAL.size()];
-			univmnu = new Label[srchBeanAL.size()];
-			clgmenu = new Label[srchBeanAL.size()];
-			streammnu = new Label[srchBeanAL.size()];
-			streamLBL = new Label[srchBeanAL.size()]; 
-			hbx1 = new HBox[srchBeanAL.size()];
-			hbx2 = new HBox[srchBeanAL.size()];
-			hbx3 = new HBox[srchBeanAL.size()];
-			statHBX = new HBox[srchBeanAL.size()];
-
-			for(int i=0;i<srchBeanAL.size();i++){
-
-				univLBL[i] = new Label("Super Admin");
-				univmnu[i] = new Label("Module:            ");
-				clgnameLBL[i] = new Label(srchBeanAL.get(i).getFname());
-				clgmenu[i] = new Label("Sub-Module:   ");
-				streammnu[i] = new Label("Features:         ");
-				streamLBL[i]= new Label(srchBeanAL.get(i).getFeatured());   
-				status[i] = new Label();
-				collVBx[i] = new VBox();
-
-				if(srchBeanAL.get(i).getIs_Chk().equals("true")){
-					mv.txtSettings.setImageInLabel(status[i], "right_01.png", 24, 24, true);
-				}
-				else{
-					mv.txtSettings.setImageInLabel(status[i], "wrong_button.png", 20, 20, true);
-				}
-
-				hbx1[i] = new HBox();
-				hbx2[i] = new HBox();
-				hbx3[i] = new HBox();
-				nameHBX[i] = new HBox();
-				statHBX[i] = new HBox();
-
-				nameHBX[i].setPadding(new Insets(5, 5, 5, 5));
-				univLBL[i].setFont(new Font("Roboto", 12));
-				univLBL[i].setStyle("-fx-text-fill:black ;");
-				univmnu[i].setFont(new Font("Roboto", 14));
-				univmnu[i].setStyle("-fx-font-weight: bold;-fx-text-fill:black ;");
-				streamLBL[i].setFont(new Font("Roboto", 12));
-				streamLBL[i].setStyle("-fx-text-fill:black ;");
-				streammnu[i].setFont(new Font("Roboto", 14));
-				streammnu[i].setStyle("-fx-font-weight: bold;-fx-text-fill:black ;");
-				clgnameLBL[i].setFont(new Font("Roboto", 12));
-				clgnameLBL[i].setStyle("-fx-text-fill:black ;");
-				clgmenu[i].setFont(new Font("Roboto", 14));
-				clgmenu[i].setStyle("-fx-font-weight: bold;-fx-text-fill:black ;");
-
-				hbx1[i].getChildren().addAll(univmnu[i],univLBL[i]);
-				hbx2[i].getChildren().addAll(clgmenu[i],clgnameLBL[i]);
-				hbx3[i].getChildren().addAll(streammnu[i],streamLBL[i]);
-				statHBX[i].getChildren().add(status[i]);
-				statHBX[i].setAlignment(Pos.CENTER_LEFT);
-				status[i].setAlignment(Pos.CENTER_RIGHT);
-				collVBx[i].getChildren().addAll(hbx1[i],hbx2[i],hbx3[i]);
-				collVBx[i].setStyle("-fx-background-color:white;-fx-border-radius: 5 5 5 5;");
-				univVBX.setSpacing(5);
-				collVBx[i].setPrefWidth(mv.getMainClass().getWindowWidth() - 700);
-				nameHBX[i].getChildren().addAll(collVBx[i],statHBX[i]);
-				univVBX.getChildren().add(nameHBX[i]);
-				sp.setContent(univVBX);
-				bp.setCenter(sp);
-				sp.setStyle("-fx-background-color:transparent;");
-				univVBX.setSpacing(5);
-			}
+			// These cards replace the ones of the last load or search. bp and srchHBX are still
+			// children of detailVBX from that load, so only the list content changes.
+			showCards(srchBeanAL);
 		}else{
 			FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), "No Records Found", mv.cv.langFileHM.get("Warning"), mv.cv);
 		}
